The product collection list logs nothing. When it refreshes after a collection event, shows an empty page, or ends up with an unexpected item count, logcat gives no clue about which page loaded, how many items arrived or which events were ignored. Add debug logging to make this traceable.

The list changes through two paths. `onEventMainThread` calls `request()` only for `MessageEvent.REFRESH_COLLECTION_PRODUCT` and silently drops every other code. `setList` clears `collectList` when `currPage` is 1, appends the reply, re-binds the adapter and hands `layout_empty` to `endRefresh`. Neither path writes anything to logcat. If the empty layout appears, or the list shows duplicated or missing products, there is no record of whether a refresh event arrived, which page the reply belonged to, or how many items it carried.

I want logging at the points where state actually changes, not a generic trace on every lifecycle method. In the event handler I log the reload together with the current `currPage`, and I add a `default` branch that logs the ignored code at verbose level, so a wrong code sent by some other screen can be spotted. In `setList` one line after `addAll` records the page, whether the list was replaced or appended to, the size of the reply and the resulting total. That is enough to reconstruct the list's history. I use `android.util.Log` with a class `TAG` constant, the usual Android approach. A bare string in each call would drift out of sync.

For example, with 10 items already shown, a page-2 reply of 5 currently shows 15 items and logs nothing. With the change it logs "page 2 appended: received 5, total 15". A page-1 reply of 0 items logs "page 1 replaced: received 0, total 0", which explains why the empty layout is shown. A non-product event, such as the repair refresh code, now produces an "ignoring event code" line and still does not reload.

Behaviour stays the same. The new `default` branch only logs and breaks, and the log call in `setList` comes after `addAll`, so a null list fails at the same statement it does today. The comment saying other codes are ignored is still true. I don't log the user id that `request` sends, because it adds nothing to list diagnostics.

@@ -7,6 +7,7 @@
 package com.zhy.user.ui.mine.collect.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductCollectFragment extends ListViewMvpFragment<ProductCollectView, ProductCollectPresenter> implements ProductCollectView {
+
+    private static final String TAG = "ProductCollectFragment";
 
     private LinearLayout layout_empty;
     private PullToRefreshListView lv_content;
@@ -90,7 +93,11 @@
             // Only the product refresh code triggers a reload. Other codes, such as the repair
             // one, are ignored.
             case MessageEvent.REFRESH_COLLECTION_PRODUCT:
+                Log.d(TAG, "refresh event received, reloading page " + currPage);
                 request();
+                break;
+            default:
+                Log.v(TAG, "ignoring event code " + messageEvent.getCode());
                 break;
         }
     }
@@ -101,6 +108,8 @@
         // plus a page-2 reply of 5 gives 15.
         if(currPage==1)collectList.clear();
         collectList.addAll(list);
+        Log.d(TAG, "page " + currPage + (currPage==1 ? " replaced" : " appended")
+                + ": received " + list.size() + ", total " + collectList.size());
         mAdapter.setItemList(collectList);
         // The adapter is set again on every reply, as well as being notified.
         lv_content.setAdapter(mAdapter);
